In keypad mode the dial field is meant to keep the soft keyboard closed, but today it can only close it after the fact. The field holds a slot for the platform setting that stops focus and taps from opening the keyboard, yet nothing ever fills it, so it is never used. Each tap in keypad mode lets the keyboard open and then hides it again, which shows up as a flicker. Keypad mode should keep the keyboard from opening at all, using the platform setting where it exists and another way where it does not. Text mode must behave as it does today.

The view keeps a `softInputMethod` field and `setKeypadMode` calls it through `UtilityWrapper.safelyInvokeMethod(softInputMethod, this, !keypadOn)` when the mode changes. Nothing in the class ever assigns the field, though. It starts as null and stays null, so the guarded call never runs. The only thing that keeps the keyboard out of keypad mode is `updateSoftInput`, which hides the keyboard when the view is the active input target. That runs after the view gains focus, after every layout and after every touch.

The touch path shows the cost most clearly. `onTouchEvent` calls `super.onTouchEvent(event)` first, and its own comment admits that this base handling can show the keyboard. Only then does `updateSoftInput(false)` hide it. So a tap in keypad mode opens the keyboard and closes it again, and the user sees it flash. Hiding after the fact is a repair, not prevention, and the field was plainly meant to supply the prevention.

The invocation already passes the right value. With `!keypadOn` the setter gets false in keypad mode, meaning focus must not open the keyboard, and true in text mode, meaning it may. What is missing is the lookup. I resolve the method once in the constructor, before the first `setKeypadMode(true, false)`. That timing matters. The first call always applies its settings because `keypadMode` is still null, and the setter is only invoked inside that branch. If I resolved the method after that call, the initial keypad state would never reach the platform until a mode change happened.

For the lookup I use plain reflection on `TextView.class` with `getMethod(name, boolean.class)` and try two names in order. The public `setShowSoftInputOnFocus` comes first, then the older hidden `setSoftInputShownOnFocus`. The first one found wins. If neither exists, or reflection refuses access, the result is null. I keep both names in a small static array so the order is visible in one place. I catch `NoSuchMethodException` and `SecurityException` separately and move on to the next name. Either way the outcome is only "not available here", never a failure of construction. I look up on `TextView` and not on `getClass()`, because the setter, where it exists, is declared on the text view. Subclasses have no reason to supply their own.

I could call the public setter directly behind a platform version check, but the field and the reflective invoke are already in place. Reflection also covers the hidden name with the same code. Keeping the call path through `safelyInvokeMethod` means the invoke side stays exactly as it is, and only the missing half gets written.

That still leaves platforms where neither name resolves. There, the base touch handling would go on opening the keyboard. For that case `onTouchEvent` masks the input type while the base handling runs. It saves `getInputType()`, sets `setRawInputType(InputType.TYPE_NULL)`, calls `super.onTouchEvent(event)`, and restores the saved type in a `finally` block. I use `setRawInputType` and not `setInputType` on purpose. `setInputType` reconfigures key listener and related state, and `setKeypadMode` deliberately calls that only on a real mode change. `setRawInputType` only changes the reported class. With a null input type the view probably stops counting as a text editor for the duration, so the base handling has no reason to request the keyboard. The `finally` makes sure the real type comes back even if the base handling throws.

The masking applies only when `softInputMethod` is null and `keypadMode` is true. In text mode the user expects taps to open the keyboard, so touches there go straight to the base handling as before. Where the setter resolved, masking would be redundant and would only add work to every touch. `keypadMode` is a `Boolean`, but by the time touches arrive the constructor has set it, so unboxing it in the condition is safe, as `updateSoftInput` already does the same.

I keep the `updateSoftInput(false)` call after the touch handling. Neither measure is guaranteed on every platform, and the hide costs nothing when the keyboard is already closed. The same goes for the hides after focus and layout. They stay as a backstop, and I leave their code alone. I only rewrite the touch comment so it says why the call remains.

Here is an example with the public setter available. Today the view is in keypad mode, the user taps, the base handling opens the keyboard and `updateSoftInput` then closes it. With the new lines the constructor resolves `setShowSoftInputOnFocus`, and the first `setKeypadMode(true, false)` invokes it with false. The tap then leaves the keyboard closed, and `updateSoftInput` finds nothing to hide. If the caller later switches to text mode, `setKeypadMode(false, true)` invokes the setter with true and then `showSoftInput`, the same result as today.

On a platform where neither name resolves, a tap in keypad mode today again opens and closes the keyboard. With the new lines the input type reads as `TYPE_NULL` only while `super.onTouchEvent` runs, then reverts to the saved keypad type. The keyboard should not appear at all. A tap in text mode on that platform is unchanged.

Nothing visible to callers changes. `setKeypadMode` keeps its signature and its behaviour. The fragment calls it with its mode flag and `true`, and it gets the same input type, text size and keyboard showing in text mode as before. The three constructors keep their signatures. The only new members are private: the name array and the lookup method.

Several comments need adjusting to stay true. The file header now says keypad mode prevents the keyboard from opening and does not merely hide it. The field gets a comment saying it is resolved in the constructor and may stay null. The comment in `setKeypadMode` now explains what the true and false values mean and points to the touch fallback. The constructor gets a note on why the lookup comes before `setKeypadMode`.

A test should pin down several things. In keypad mode a tap must not show the keyboard, both on a platform with the setter and on one without it. Text mode with `allowSoftKeyboard` true must still show the keyboard. After a tap in keypad mode on the fallback path, `getInputType()` must equal the layout's original input type and not `TYPE_NULL`. On the fallback path it is also worth checking that tapping still moves the cursor the way it does today.

@@ -3,7 +3,10 @@
  * inflated with, and a text mode for typing addresses. setKeypadMode changes the input settings
  * only when the mode actually changes. The mode switch, focus, layout and touch paths all end by
  * updating the soft keyboard. It is hidden in keypad mode and shown in text mode only when a
- * caller allows it. Accessibility text-change events are reduced to single-character changes.
+ * caller allows it. Keypad mode also keeps the keyboard from opening in the first place: it asks
+ * the platform not to show it on focus where that setting exists, and otherwise masks the input
+ * type while touches are handled, so the keyboard does not flash up before being hidden.
+ * Accessibility text-change events are reduced to single-character changes.
  */
 package com.taldeno.ui.dialpad;
 
@@ -16,6 +19,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.internal.utils.UtilityWrapper;
 
@@ -28,7 +32,18 @@
 	 * mode settings.
 	 */
 	private Boolean keypadMode = null;
+	/**
+	 * The platform setter that tells the view whether focusing it may open the soft keyboard, or
+	 * null when this platform offers none. Resolved once in the constructor.
+	 */
 	private Method softInputMethod = null;
+	/**
+	 * Names of that setter, tried in order: the public one first, then the older hidden one.
+	 */
+	private static final String[] SOFT_INPUT_METHOD_NAMES = {
+		"setShowSoftInputOnFocus",
+		"setSoftInputShownOnFocus"
+	};
 	/** The layout's input type and text size, which keypad mode shows. */
 	private int keypadInputType;
 	private float keypadTextSize;
@@ -49,6 +64,9 @@
 		// not those text mode sets.
 		keypadInputType = getInputType();
 		keypadTextSize = getTextSize();
+		// Resolved before setKeypadMode runs, because only its first call or a real mode change
+		// invokes the setter, and the initial keypad state has to reach the platform too.
+		softInputMethod = findSoftInputMethod();
 		setKeypadMode(true, false);
 		
 	}
@@ -77,7 +95,9 @@
 		if (keypadMode == null || keypadMode.booleanValue() != keypadOn) {
 			keypadMode = keypadOn;
 			
-		    // The stored method is invoked with !keypadOn, so it receives true in text mode.
+		    // The stored method is invoked with !keypadOn, so it receives true in text mode, where
+		    // focus may open the keyboard, and false in keypad mode, where it must not. When the
+		    // platform has no such method, onTouchEvent masks the input type instead.
 		    if (softInputMethod != null)
 		    	UtilityWrapper.safelyInvokeMethod(softInputMethod, this, !keypadOn);
 			
@@ -124,11 +144,44 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret = super.onTouchEvent(event);
-		// Runs after the base touch handling, which can show the keyboard, so keypad mode hides it
-		// again.
+		// Without the platform setter, the base touch handling would open the keyboard in keypad
+		// mode only for updateSoftInput to close it again. Reporting no input type while the touch
+		// is handled keeps it from opening. The raw setter leaves the key listener untouched.
+		boolean maskInputType = softInputMethod == null && keypadMode;
+		boolean ret;
+		if (maskInputType) {
+			int savedInputType = getInputType();
+			setRawInputType(InputType.TYPE_NULL);
+			try {
+				ret = super.onTouchEvent(event);
+			} finally {
+				setRawInputType(savedInputType);
+			}
+		} else {
+			ret = super.onTouchEvent(event);
+		}
+		// Runs after the base touch handling in case the keyboard still opened, so keypad mode
+		// hides it again.
 		updateSoftInput(false);
 		return ret;
+	}
+	
+	/**
+	 * Looks up the first setter in SOFT_INPUT_METHOD_NAMES that takes a single boolean. Returns
+	 * null if none is available, in which case keypad mode falls back to masking the input type
+	 * while touches are handled.
+	 */
+	private static Method findSoftInputMethod() {
+		for (String name : SOFT_INPUT_METHOD_NAMES) {
+			try {
+				return TextView.class.getMethod(name, boolean.class);
+			} catch (NoSuchMethodException e) {
+				// Not on this platform, try the next name.
+			} catch (SecurityException e) {
+				// Not accessible here, try the next name.
+			}
+		}
+		return null;
 	}
 
 	@Override
